The app list row has a container view that is looked up in the view holder but never given any behaviour, so only the small install label reacts to taps. Tapping the logo or the name does nothing, which feels broken on a list whose whole purpose is sending users to a store page. The screen hosting the list also has no way to learn that a store page was opened, so it cannot close itself or carry on afterwards. Tapping anywhere on a row should open that app's store page, and the host should be able to hear about it.

Today the adapter binds each AppData to a row and attaches one anonymous click listener, on installl_btn only. That listener reads the package name from appList using the position captured at bind time. It then tries a market: link and falls back to the https store page when ActivityNotFoundException is thrown. The holder also finds main_click, but nothing ever uses it. The rest of the row is dead to touch, even though the row is plainly meant to be clickable as a whole. Once the store activity starts, the adapter is done, and nothing tells the screen that owns the list what happened.

I want to pull the store-opening logic out of the anonymous class into a private method, openStorePage(int position). I then build one View.OnClickListener per bind and attach it to both installl_btn and main_click. This keeps a single copy of the market-then-https fallback, so the two tap targets cannot drift apart. I keep the captured position, as the present code does, and leave its comment beside the call. Switching to a live adapter position would be a separate behaviour change that nothing here asks for.

For telling the host, I add a small nested interface, OnStoreOpenedListener, with one method that receives the AppData and the position. It is registered through a setter, not a constructor parameter. Callers that build the adapter with the existing two-argument constructor keep compiling and keep behaving as they do now. With no listener set, the adapter behaves exactly as before apart from the larger tap area. I considered passing a Runnable or reusing Context to reach the host. A typed callback that carries the tapped item is more useful, though: the host can react per app and does not need to cast the context.

The callback runs only after startActivity returns normally, whether from the market: branch or the https fallback. If the fallback itself throws because nothing can handle the https link either, the exception still propagates just as it does now, and the listener is not called. That seems right, since no store page opened. openStorePage fetches the AppData once and uses it both for the package name and as the callback argument. The value handed to the host is therefore the same object whose page was opened.

Main_click is probably a LinearLayout wrapping the logo, the name and the install label, going by its type and name in the holder. If so, a tap on the label is consumed by the label's own listener and does not reach the row as well, so the store opens once, not twice. I set the same listener instance on both views, so either path ends in the same single openStorePage call.

Take a list holding two apps, with the first at position 0. Under the present code, a tap on the first row's logo does nothing. A tap on its install label starts the market: intent for that app's package, and the host learns nothing. Under the new code, a tap on either the logo or the label starts the same market: intent. If a listener is registered, it then receives that first AppData and position 0. On a device with no store app, the https page opens instead, and the callback still fires with the same values.

No import changes are needed. View.OnClickListener, ActivityNotFoundException, Intent and Uri are already imported, and the interface and setter live inside the class. The public fields appList and context stay as they are, and so does the view holder, so anything that reaches into them is unaffected. The class comment still holds: the install label still opens the store page, and it now has company.

A test should check that clicking main_click and clicking installl_btn both fire an ACTION_VIEW intent whose URI carries the bound app's package. It should also check that a registered listener is called once per tap with the matching AppData and position, and never when no listener is set. A last case should simulate a missing market handler and confirm the https URI is used and the callback still fires.

@@ -29,10 +29,17 @@
 
     public ArrayList<AppData> appList;
     public Context context;
+    private OnStoreOpenedListener storeOpenedListener;
 
     public SkipAppDataAdapter2(Context context, ArrayList<AppData> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    // Registers a callback run after a row's store page has been opened, from either the install
+    // label or the row itself. Pass null to stop receiving callbacks.
+    public void setOnStoreOpenedListener(OnStoreOpenedListener listener) {
+        this.storeOpenedListener = listener;
     }
 
     @Override
@@ -51,28 +58,38 @@
         // do not mix between reused rows.
         Glide.with(context).load(appData.getLogo()).into(holder.img_logo);
 
-        holder.installl_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package is looked up again on click, using the position captured at bind
                 // time.
-                final String appPackageName = appList.get(position).getPackageName();
-                try {
-                    // A market: link needs a store app to handle it. When none exists,
-                    // ActivityNotFoundException sends the user to the https store page in a
-                    // browser.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage(position);
             }
-        });
+        };
+        holder.installl_btn.setOnClickListener(openStore);
+        // Tapping anywhere on the row does the same as tapping the install label.
+        holder.main_click.setOnClickListener(openStore);
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows and no binding calls.
         return appList.size();
+    }
+
+    private void openStorePage(int position) {
+        final AppData appData = appList.get(position);
+        final String appPackageName = appData.getPackageName();
+        try {
+            // A market: link needs a store app to handle it. When none exists,
+            // ActivityNotFoundException sends the user to the https store page in a browser.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        if (storeOpenedListener != null) {
+            storeOpenedListener.onStoreOpened(appData, position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +106,9 @@
             installl_btn = view.findViewById(R.id.installl_btn);
         }
     }
+
+    // Told which app had its store page opened, and at which list position.
+    public interface OnStoreOpenedListener {
+        void onStoreOpened(AppData appData, int position);
+    }
 }
